When the user closes the information dialog with the back key or by tapping outside it, the calling code gets no callback. Only the two buttons report back. Callers need a way to learn that the dialog was cancelled without either button being pressed.

Today the only feedback from the dialog comes through the positive and negative listeners. Each button's click handler runs its listener, when one is set, and then calls dismiss(). A DialogFragment can also be closed by cancelling it, through the back key or a touch outside the window. That path runs none of the listeners, so a caller waiting for an answer is never told the dialog is gone.

The framework already reports this case through DialogFragment.onCancel(DialogInterface). That method runs only on cancellation. It does not run when the fragment closes itself through dismiss(), so it cannot fire twice after a button press. I will override it, call super first, and then run an optional cancel listener. I reuse OnButtonDialogListener instead of adding a new interface, so callers and InformationDialog keep the single callback type they already use. I store the listener in a field next to the two existing ones and set it with a setter named like the others. Unlike the button setters, this one takes no text, because nothing on screen shows it. The javadoc on the interface says the type serves both buttons and that the setter decides which button fired. That is no longer the whole story, so I widen it to cover cancellation as well.

The override needs the android.content.DialogInterface import. If no cancel listener is set, the behaviour is exactly as today. Like the button listeners, this one lives in a field and not in the arguments Bundle, so it has to be set again if the fragment is re-created. If a caller disables cancelling with setCancelable(false), onCancel never runs, which is the expected result.

For example, a caller that registers a positive listener and a cancel listener and then presses back gets nothing today. With the change, only the cancel listener runs, once. Pressing the positive button instead runs the positive listener and then dismiss(), and the cancel listener does not run. A test should check both outcomes.

@@ -8,6 +8,7 @@
  */
 package pl.sysazo.Controls.Dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -34,6 +35,7 @@
     public String negativeButtonText;
     private OnButtonDialogListener mOnButtonPositiveDialogListener;
     private OnButtonDialogListener mOnButtonNegativeDialogListener;
+    private OnButtonDialogListener mOnCancelDialogListener;
 
     /**
      * Content travels in the arguments Bundle, which the framework keeps when it re-creates the
@@ -84,9 +86,24 @@
         mOnButtonNegativeDialogListener = listener;
     }
 
+    public void setOnCancelDialogListener(OnButtonDialogListener listener) {
+        mOnCancelDialogListener = listener;
+    }
+
     /**
-     * One callback type serves both buttons here and in InformationDialog; which button fired
-     * depends on the setter that registered the listener.
+     * Runs when the dialog is cancelled by the back key or a touch outside it; closing through a
+     * button calls dismiss(), which does not reach this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnCancelDialogListener != null)
+            mOnCancelDialogListener.OnClickDialog();
+    }
+
+    /**
+     * One callback type serves both buttons and cancellation here and in InformationDialog; which
+     * event fired depends on the setter that registered the listener.
      */
     public interface OnButtonDialogListener {
         void OnClickDialog();
